Cached entries stored without a timeout are never purged on insert, so the cache table keeps growing for as long as new keys arrive. There is no way to tell the database cache how large it may become.

Let whoever creates the DAO give an optional maximum number of rows for the whole table, across all users. When an insert takes the table over that maximum, the entries with the oldest add time should go, timeout or not, but never the entry just written. Zero or a negative maximum means no limit, and creating the DAO as today must stay unlimited.

The only housekeeping done on insert is the delete that matches rows with over_time greater than 0 and not later than the current time. The comment above it says outright that rows with over_time 0 are never purged there, and that this is how entries without a timeout survive. That is right as an expiry rule, but it leaves nothing that bounds the table. Each new key stored without a timeout adds a row, and that row stays until somebody removes or replaces it by key.

On a device this means a file that only gets bigger. The calling code can remove one key at a time, which only helps if it remembers every key it ever stored. The table itself already holds what is needed to decide what to drop, because add_time is written with every row. So the limit belongs here, next to the expiry purge, and not in the callers.

I make it a constructor argument. CacheDbServiceImpl creates the DAO with just a Context, and that call has to keep compiling and keep behaving as it does now, so the one-argument constructor stays and passes NO_ROW_LIMIT, which is 0. Nobody who uses it loses an entry they would have kept before. A fixed built-in cap would be simpler, but it would silently start deleting entries that were stored precisely because they should not expire, and that is a decision for the person who sets up the cache.

I consider limiting only the rows with over_time 0, since those are the ones that never leave by themselves. I decide against it. Rows with a far-off expiry take up just as much room, and a limit that ignores some rows does not tell anyone how large the table can get. Counting every row and dropping by age is easy to explain: the maximum is the maximum. The price is that an entry without a timeout can now disappear on an instance that has a limit, so the comment on the purge has to say so.

The place for the trimming is straight after the replace and before setTransactionSuccessful. By then expired rows are already deleted, so a dead row never pushes out a live one. Being in the same transaction, the new row and the deletions are committed together. If the trimming statement throws, the existing catch prints the error and the insert is not committed either, which is the treatment a failing purge gets already.

The statement needs care about which row is protected. The add time comes from the bean, not from the database, so a bean with an old add time could be the oldest row the moment it is stored, and plain ordering by age would delete what the caller just wrote. The replace call returns the row id of the new row, so I exclude that id from the candidates and skip mMaxRows - 1 of the others, newest first. Whatever comes after those is deleted. In SQLite a limit of -1 means no upper bound, which is what lets offset stand for everything past the newest ones. Equal add times are settled by the higher rowid, so the result is deterministic.

Take a maximum of 3 and three rows with over_time 0 and add times 100, 200 and 300, then store a new key with add time 400. Under the present lines the table ends up with four rows, and a fifth key makes five. With the limit, the other rows in order are 300, 200 and 100, the offset is 2, and only the row with 100 is deleted, leaving 200, 300 and 400. If the new bean has add time 50 instead, the row with 100 still goes and the row with 50 stays, so the table holds 50, 200 and 300.

Some edges follow from the same statement. With a maximum of 1 the offset is 0 and every other row goes. Storing an existing key again replaces its row when the table's unique constraint covers that key, so the count does not grow and nothing else is dropped. A table that is already far over a newly chosen maximum is brought down by the first insert. When replace returns -1 nothing was stored, so I leave the table alone. A maximum of zero or below never reaches the trimming at all, which also keeps a negative offset out of the SQL.

Two things outside these lines still have to be checked. The statement relies on rowid, so the cache table must be an ordinary SQLite table and not one declared without rowid; it probably is. Also, a dropped row may live on in the memory tier for a while, so a lookup through the service can probably still find it there. That seems acceptable for a cache, as the limit is about the size of the database.

A test should pin down both examples with a maximum of 3, including the bean whose add time is older than all the rest. It should also check that a maximum of 1 leaves only the latest write, that an expired row is purged before any live row is sacrificed, and that re-storing an existing key at the maximum drops no other key. Finally, an instance made with only a Context, and one given 0 or a negative maximum, should keep every row without a timeout.

@@ -3,8 +3,9 @@
  * content, add time and expiry. Each call opens the writable database and works inside a
  * transaction. If that transaction is still open, the finally block ends it and closes the
  * database, so no connection is kept between calls. Inserts and queries first purge rows whose
- * expiry is positive and already past. Errors are printed and swallowed, so writes become no-ops
- * and reads return null.
+ * expiry is positive and already past. An instance created with a row limit also drops the rows
+ * with the oldest add time when an insert takes the table over that limit. Errors are printed and
+ * swallowed, so writes become no-ops and reads return null.
  */
 package com.nd.brametra.cache.dao.impl;
 
@@ -19,9 +20,25 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class CacheDbDaoImpl implements CacheDbDao {
+    /** Value for the row limit that lets the table grow freely. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private CacheDbHelper mCacheDbHelper;
+    private final int mMaxRows;
 
     public CacheDbDaoImpl(Context mContext) {
+        this(mContext, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a dao that keeps the cache table within a number of rows.
+     *
+     * @param mContext context used to open the database
+     * @param maxRows  most rows the table may hold after an insert, counted over all users and
+     *                 including rows without a timeout; zero or less means no limit
+     */
+    public CacheDbDaoImpl(Context mContext, int maxRows) {
+        mMaxRows = maxRows;
         mCacheDbHelper = new CacheDbHelper(mContext);
     }
 
@@ -36,7 +53,7 @@
             database = mCacheDbHelper.getWritableDatabase();
             database.beginTransaction(); // 手动设置开始事务
             // Rows with over_time 0 are never purged here, which is how entries stored without a
-            // timeout survive.
+            // timeout survive until they are removed, replaced or dropped by the row limit.
             database.execSQL("delete from cache where over_time > 0 and over_time <= "+System.currentTimeMillis()); // 删除超时数据
             ContentValues contentValues = new ContentValues();
             contentValues.put("uuid",bean.getKey());
@@ -46,7 +63,12 @@
             contentValues.put("over_time",bean.getOverTime());
             // replace inserts the row, or replaces an existing row that conflicts with it on a
             // unique constraint of the table.
-            database.replace("cache",null,contentValues);
+            long rowId = database.replace("cache",null,contentValues);
+            // Trimming shares the transaction of the write, so both are committed together. A row
+            // id of -1 means that nothing was stored.
+            if(mMaxRows>0 && rowId!=-1){
+                trimToMaxRows(database,rowId);
+            }
             contentValues.clear();
             database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         }catch (Exception e){
@@ -61,6 +83,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the rows with the oldest add time until at most mMaxRows rows are left. Rows without
+     * a timeout are counted and dropped like any other. The row just written always stays, even
+     * when its add time is older than that of every other row.
+     */
+    private void trimToMaxRows(SQLiteDatabase database, long keptRowId) {
+        // The kept row takes one place, so mMaxRows - 1 of the others may stay. limit -1 means no
+        // upper bound: the subquery yields every row after the newest ones skipped by offset.
+        String sql = "delete from cache where rowid in ("
+                +"select rowid from cache where rowid <> "+keptRowId
+                +" order by add_time desc, rowid desc"
+                +" limit -1 offset "+(mMaxRows-1)+")";
+        database.execSQL(sql);
     }
 
     @Override
